Several texts need more than one value filled in, for example a name and a count, but the string table's formatting only ever fills the first %s and leaves any further %s in the shown text. Translations also often need the values in a different order from the English wording, and today there is no way to say which value goes where. I want a text to be able to carry several placeholders, filled in order or by number, and I want to fetch a text with its values filled in one call. Every existing one-value call should behave exactly as it does now.

The class serves every text of the program by number from the id=text resource, and it offers one way to put a value into a text: format(pattern, arg). That method finds the first "%s" with indexOf, cuts the pattern around it and joins the argument in. It holds one value and nothing more. If a pattern carries two "%s", the second one survives and ends up on screen as a literal "%s". Callers such as the list screen build option labels with StringTable.format(StringTable.getString(8), ...), so the pattern-plus-value idea is already how screens assemble their wording. It just stops at one value.

The second gap is ordering. A translator who receives "%s sent %s" cannot write a sentence where the second value comes first, because placeholders are matched purely by position. Java's own formatter solves this with an explicit index, "%2$s", and that spelling is the obvious one to adopt. It is familiar to anyone who edits resource texts, and it cannot be confused with anything the current method matches. indexOf("%s") does not find "%2$s", because the character after the percent sign is a digit and not an "s".

I considered extending the existing format(pattern, arg) so that it would also understand the numbered form, or making it delegate to a new multi-value routine. I am leaving it byte for byte as it is. Its behaviour is small and precise: it replaces the first "%s" only, it does not rescan what it inserted, and a missing placeholder returns the pattern untouched. Any pattern already shipped with the program that happens to contain "%1$s" or similar is, under today's code, shown literally when formatted with one value. Rerouting the old method would quietly change that. A separate method taking an array keeps every present caller on exactly the path it has now.

The new format takes the pattern and an array of strings. It walks the pattern once into a StringBuffer, since this is CLDC code and StringBuffer is what the platform offers. At each position a small private helper decides whether a placeholder starts there, and if so which argument it wants. A plain "%s" takes the next unused sequential argument. "%N$s" with N from 1 to 9 takes argument N, counted from one as Java does. The numbered form does not advance the sequential counter, which again mirrors Java's rule that explicit indices and ordinary ones are counted separately. A second helper gives the placeholder's length, two characters for "%s" and four for "%N$s", so the loop can step over it.

When a placeholder asks for an argument that does not exist, nothing is replaced. The percent sign is copied and the loop moves on one character, so the rest of the placeholder follows as plain text. That matches the spirit of the old method, which leaves the pattern alone when there is nothing to put in. It also means a text with more placeholders than values degrades visibly rather than throwing. A null array is treated as an empty one for the same reason.

I deliberately do not add "%%" as an escape. The old method has no such escape, and "%%s" there would have its trailing "%s" replaced. If the two methods disagreed on that, the same resource text would render differently depending on which one a screen happens to call. A lone percent sign followed by anything other than "s" or a digit-dollar-s is simply copied in both methods.

Limiting the index to one digit keeps the parser trivial and is plenty for on-screen texts. Nine values in one sentence is far beyond anything these screens show. "%0$s" is not a placeholder, because the digit check starts at '1', and it is left as text.

The second addition is getString(id, args). It looks the text up and formats it, returning null when the table has no such number, exactly as getString(id) does. This is the call screens will want most, and it keeps the null case in one place. Without it, every caller would have to check the lookup before formatting, and format would throw on a null pattern just as the old one does. Adding a second getString with a different parameter list is compatible with every existing one-argument call.

Two examples show the difference. For the pattern "%s sent %s", today's format(pattern, "Team") gives "Team sent %s". The new format(pattern, {"Team", "3"}) gives "Team sent 3". For the pattern "%2$s: %1$s", today's format with "a" finds no "%s" and returns "%2$s: %1$s" unchanged. The new method with {"a", "b"} gives "b: a". A mixed pattern such as "%s/%1$s/%s" with {"x", "y"} gives "x/x/y", because the numbered placeholder does not consume a sequential slot.

A null element inside the array is appended by StringBuffer as "null". That is the same thing the old concatenation does with a null arg, so both methods agree there too.

The class comment describes the file as the numbered texts plus colours and drawing helpers. I extend it with a sentence about placeholders so a reader of the resource file knows what spellings are understood. The old format's comment says "the %s", which now reads as if patterns only ever hold one. I sharpen it to say it fills the first "%s" and leaves the rest, which is what the code has always done.

Tests should pin down several things. Sequential filling should work, with more placeholders than values leaving the surplus literal. Numbered filling should work in reverse order, and a mixed pattern should confirm the counters stay separate. An out-of-range "%9$s" with two values should survive as text, and a trailing lone "%" at the very end of the pattern must not index past its length. The old format should still return "Team sent %s" for the two-placeholder pattern. getString(id, args) should return null for an unknown number.

@@ -10,7 +10,8 @@
 
 /**
  * Every text of the program by number, read from the id=text resource /strings.txt, and the
- * colour table and drawing helpers that the screens share.
+ * colour table and drawing helpers that the screens share. A text may hold placeholders: %s takes
+ * the next value in order, %1$s to %9$s take the value with that number, counted from one.
  */
 public final class StringTable {
     private static Hashtable strings;
@@ -64,10 +65,43 @@
         return (String) strings.get(new Integer(id));
     }
 
-    /** Puts arg in place of the %s that the pattern holds. */
+    /**
+     * The text with this number with args put in its placeholders, or null when the table has none.
+     * Placeholders that no value is given for stay as they are.
+     */
+    public static String getString(int id, String[] args) {
+        String text = getString(id);
+        return text == null ? null : format(text, args);
+    }
+
+    /** Puts arg in place of the first %s that the pattern holds; any further %s stay as they are. */
     public static String format(String pattern, String arg) {
         int at = pattern.indexOf("%s");
         return at == -1 ? pattern : pattern.substring(0, at) + arg + pattern.substring(at + 2);
+    }
+
+    /**
+     * Puts args in place of the pattern's placeholders: each %s takes the next value in order, and
+     * %1$s to %9$s take the value with that number, counted from one, without moving the order on.
+     * A placeholder that asks for a value args does not have stays as it is.
+     */
+    public static String format(String pattern, String[] args) {
+        int count = args == null ? 0 : args.length;
+        StringBuffer out = new StringBuffer(pattern.length());
+        int next = 0;
+        for (int i = 0; i < pattern.length();) {
+            int index = placeholder(pattern, i, next);
+            if (index >= 0 && index < count) {
+                out.append(args[index]);
+                if (pattern.charAt(i + 1) == 's') {
+                    next++;
+                }
+                i += placeholderLength(pattern, i);
+            } else {
+                out.append(pattern.charAt(i++));
+            }
+        }
+        return out.toString();
     }
 
     public static boolean isEmpty(String s) {
@@ -154,4 +188,28 @@
     public static void drawIcon(Graphics g, int id, int x, int y, int anchor) {
         drawSprite(g, id, x, y, anchor);
     }
+
+    /**
+     * The number, from zero, of the value that the placeholder at position at takes: next for %s,
+     * N - 1 for %N$s; -1 when no placeholder starts there.
+     */
+    private static int placeholder(String pattern, int at, int next) {
+        if (pattern.charAt(at) != '%' || at + 1 >= pattern.length()) {
+            return -1;
+        }
+        char c = pattern.charAt(at + 1);
+        if (c == 's') {
+            return next;
+        }
+        if (c >= '1' && c <= '9' && at + 3 < pattern.length()
+                && pattern.charAt(at + 2) == '$' && pattern.charAt(at + 3) == 's') {
+            return c - '1';
+        }
+        return -1;
+    }
+
+    /** The number of characters of the placeholder that starts at position at. */
+    private static int placeholderLength(String pattern, int at) {
+        return pattern.charAt(at + 1) == 's' ? 2 : 4;
+    }
 }
